When the follow-up list comes back, the response handler does far more JSON work than it needs to. It turns the whole payload back into text and parses it again, and it looks up every list entry twice. It also builds a fresh parser each time. The page should fill its list with the same content and order, without these redundant passes over the data.

On a successful reply for transaction 100054, `onPostHandle` receives `apiResult.data` already as a `JSONObject`. It then calls `follwupObject.toString()` and feeds that string to `new JSONObject(json)` only to read `"followList"`. The entire response is serialized and tokenized a second time for nothing. The loop then calls `followList.getJSONObject(i)` twice per entry: once for `FOLLOW_TYPE` and once to produce the string handed to the parser. A `JsonParser` is also constructed inside the handler on every response. Meanwhile `onCreate` creates its own `jParser` local and never uses it. The cost of this path grows with the number of follow-up records, and it runs on the thread that handles `onPostHandle`, which is probably the UI thread.

The fix has three parts. First, read `"followList"` straight from `follwupObject`, which removes the full round trip through text. Second, fetch each entry once into a local `followItem` and use it for both the type lookup and the `toString()` that goes to the parser. Third, keep one parser for the activity. The `JsonParser` that `onCreate` already builds and discards is the natural one to keep, so I store it in a private field, `followParser`, and use it in the handler. I considered dropping the per-entry `toString()` as well, but `parse` only takes a string here. I only know of that existing call, so I leave the contract alone and just stop doing it twice.

Behaviour stays the same. If `"followList"` is missing, `getJSONArray` on the original object throws `JSONException` exactly as the reparsed copy did, and the existing catch still handles it. A null `data` still fails at the first call on `follwupObject`. Before, that call was `toString()`; now it is `getJSONArray`. The entries are visited in the same order and split into `typeOneInfos` and `typeTwoInfos` by the same `"1"`/`"2"` checks. Grouping and adapter handling below the loop are unchanged. `followParser` is assigned in `onCreate` before the request is sent, so it is set before any reply can arrive. The field is private, so nothing outside relies on it. `FollowInfoClickListener` reads only `groupList`, which is filled exactly as before.

For example, take a reply whose `followList` holds two entries, one with `FOLLOW_TYPE` "1" and one with "2". The current code serializes and reparses the whole object once, does four `getJSONObject` lookups, and creates one new parser. The new code does no reparse and two lookups, and reuses the parser. `groupList` ends up with the same two groups either way. For an empty `followList`, both versions skip the loop and show `emptyView`. The new code just does it without the extra parse.

A test should pin down that a response holding a mix of type 1, type 2 and other types still produces the same groups, in the same order and with the same members. It should also check that a response without `"followList"` still falls into the `JSONException` branch without crashing.

@@ -49,13 +49,15 @@
     public ArrayList<FollowInfos> groupList;
     public ListView listView;
     public FollowListAdapter groupAdapter;
+    /** 随访数据解析器，页面内复用 */
+    private JsonParser followParser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427381);
         requestManager = new HttpRequester(this, mHandler);
-        JsonParser jParser = new JsonParser();
+        followParser = new JsonParser();
 
         titleView = (TextView) findViewById(R.id.text_title);
         backLayout = (RelativeLayout) findViewById(R.id.title_back_layout);
@@ -87,19 +89,18 @@
             if (tranId == 100054) {
                 ApiResult apiResult = (ApiResult) result;
                 JSONObject follwupObject = (JSONObject) apiResult.data;
-                String json = follwupObject.toString();
-                JsonParser jParser = new JsonParser();
                 JSONArray followList;
                 try {
-                    followList = new JSONObject(json)
-                            .getJSONArray("followList");
+                    // 直接读取已解析的对象，避免整体序列化后再重新解析
+                    followList = follwupObject.getJSONArray("followList");
                     int listCount = followList.length();
                     if (listCount > 0) {
                         for (int i = 0; i < listCount; i++) {
-                            String followType = followList.getJSONObject(i)
+                            JSONObject followItem = followList.getJSONObject(i);
+                            String followType = followItem
                                     .optString("FOLLOW_TYPE");
-                            FollowInfo followInfo = jParser.parse(
-                                    followList.getJSONObject(i).toString(),
+                            FollowInfo followInfo = followParser.parse(
+                                    followItem.toString(),
                                     FollowInfo.class);
                             if ("1".equals(followType)) {
                                 typeOneInfos.add(followInfo);
